The home screen asks for fresh content only on its first start. After the first stop, every later start tells the presenter not to refresh, even if the app sat in the background overnight or the first load never arrived. People then see old postcards until they pull to refresh.

Returning to home should reload when nothing has been delivered yet, or when the postcards were loaded half an hour ago or longer. Shorter absences should leave the list alone. Whenever a reload, automatic, pulled or retried, replaces postcards already on screen, the list should start from its top.

The decision to refresh currently hangs on one boolean, shouldRefreshData. It starts as true, onStart hands it to presenter.onViewLoaded, and onStop sets it to false. Nothing in those places ever sets it back to true, so an instance asks for a refresh until its first stop and never again by itself.

That flag answers the question "has this screen been stopped before?", while what matters is "is what the list holds still good?". The two agree on a quick trip to another screen and back. They disagree after a long absence, and they also disagree when the user leaves before the first load has come back, because onStop clears the flag whether or not any postcards were delivered.

Take a list delivered when the device clock reads 1,000,000 ms since boot. The user goes away and returns at 1,600,000, ten minutes later: the present lines pass false, which is right. If they return at 29,800,000, eight hours later, the present lines still pass false, and the old postcards stay unless the user pulls. With an age limit of 1,800,000 ms, the first case has an age of 600,000 and still gives false, while the second has an age of 28,800,000 and gives true.

I could keep the flag and have onStop note the time, then compare on the next start. That measures time away rather than age of content, so someone who hops in and out every few minutes would keep the same list all day without ever crossing the limit. Recording when the postcards arrived covers both patterns, and it makes the flag redundant: a screen with no recorded delivery is simply one that needs loading. So shouldRefreshData goes, and the onStop override goes with it, since clearing the flag is all it adds to the super call.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the date. The recorded value lives only in the fragment instance, so a new instance begins with nothing recorded and refreshes on its first start just as it does today.

The delicate part is deciding which delivery sets the timestamp. setPostcards receives a currentPage, so it probably runs for every page and not only the first. If every delivery restarted the clock, a user who scrolls through page after page would keep making the oldest rows look new. The timestamp therefore has to follow a delivery that answers a reload, and the fragment has to remember that it has asked for one.

A pending marker alone is not quite enough. Suppose pages 1 and 2 are on screen, a pull-to-refresh fails, and the user then scrolls on so that page 3 arrives. The marker is still set, and page 3 would wrongly pass as the answer. Comparing with the last delivered page number settles it: 3 is above 2, so it merely continues the old list, whereas a reload that starts over delivers page 1, which is not above 2. This relies on the presenter numbering pages upwards and restarting on a reset, which the parameter name suggests but which is worth checking in the presenter.

The very first delivery is a special case, because there is no earlier page to compare against. While nothing is recorded, any delivery that follows a reload request counts, whatever number it carries. That also means I need not know whether numbering starts at 0 or 1.

On each start I assign the marker from the same decision that goes to the presenter, before calling onViewLoaded, in case the presenter answers synchronously. If the content is still fresh, the marker becomes false, so a leftover from an earlier failed pull cannot let a redelivery of held postcards pass as new. The price is that a pull still in flight across a stop and start does not move the timestamp; the worst result is one reload earlier than needed, which is the harmless direction.

If an automatic reload fails, the timestamp stays as old as it was, so the next start tries again. The same holds for a first load that never arrives: the present lines pass false after the stop, and the new ones pass true until something is delivered. That can mean a second request while the first is still running. I accept that, because the alternative is a home screen that may stay empty until the user notices.

Replacing the list also raises the question of position. Someone who left while far down a long list would come back to a reloaded one that probably holds only its first page, and the RecyclerView would settle near the end of it, where pagination is likely to start at once. So when a reload replaces content that was already there, the list goes to position 0 once the adapter has the new data. Doing it at delivery rather than in onStart means a failed reload does not cost the user their place. I use a plain jump, since animating through rows that have just been replaced makes no sense.

Pull-to-refresh and retryRequest both call getSliderCategories and then loadHomePostcards with true first, differing only in the second argument. Both must now set the marker as well, so I give them one shared helper that takes that argument. The call order and values stay as they are: true, true for a pull and true, false for a retry. The jump applies to them too; for a pull it hardly shows, as the gesture begins at the top anyway.

The rest of the program should need nothing. The generated injector assigns the presenter on a HomeFragment instance, and that field is untouched, as is the setPostcards signature. Whether onViewLoaded with true does everything a pull does, such as turning pagination back on after the last page was reached, is up to the presenter; I expect so, since the first load already takes that path, but it should be confirmed with a fully scrolled list.

Tests should pin down the boundary and the page rule. With a delivery at 1,000,000, a start at 2,799,999 passes false and a start at 2,800,000 passes true. A start after a stop with no delivery passes true. A page numbered above the last one after an unanswered pull leaves the recorded time alone, while page 1 answering a reload moves it and brings the list to position 0. The first delivery records its time without scrolling anything.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a grid RecyclerView fed by HomeAdapter, with pull-to-refresh, a
  * back-to-top button, a retry-capable state layout and pagination, all driven by HomePresenter
  * through the HomeView methods it implements. initViewComponents attaches the presenter and wires
- * the list, and onStart asks the presenter to load, passing shouldRefreshData, which stays true
- * only until this instance's first onStop. Row clicks from the adapter come back through the
+ * the list, and onStart asks the presenter to load, passing true when no postcards have been
+ * delivered yet or the delivered ones have reached MAX_CONTENT_AGE_MS, and false otherwise. A
+ * reload that replaces postcards already shown puts the list back at its top. Row clicks from the
+ * adapter come back through the
  * category, postcard and header callbacks and are forwarded to the router. newInstance hands out
  * one shared static instance, which onDestroy clears.
  */
@@ -12,6 +14,7 @@
 import com.ralnodor.whatsapp.stickers.MainConfigs;
 import com.ralnodor.whatsapp.stickers.services.network.NetworkService;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,10 +57,30 @@
     private static HomeFragment homeFragmentInstance;
 
     /**
-     * True for the first onStart of an instance; onStop sets it to false, so every later onStart
-     * passes false to the presenter.
-     */
-    private boolean shouldRefreshData = true;
+     * Age from which the delivered postcards count as out of date: half an hour.
+     */
+    private static final long MAX_CONTENT_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of contentLoadedAt while this instance has not received any postcards.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Time since boot, sleep included, at which the last reload was delivered. Later pages do not
+     * move it, so it always gives the age of the oldest rows in the list.
+     */
+    private long contentLoadedAt = NOT_LOADED;
+
+    /**
+     * True from the moment a reload is requested until its postcards are delivered.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Page number of the latest delivery; only meaningful once contentLoadedAt is set.
+     */
+    private int lastDeliveredPage;
 
     @BindView(R.id.image_view_go_to_top)
     FloatingActionButton fab;
@@ -132,7 +155,11 @@
         // Rebinds every row before the presenter is asked to load, so rows reflect any state
         // changed while the fragment was stopped.
         adapter.notifyDataSetChanged();
-        presenter.onViewLoaded(shouldRefreshData);
+        boolean refresh = isContentStale();
+        // Set before the call, in case the presenter delivers at once. Fresh content also clears
+        // what a failed reload left behind, so a redelivery of old postcards is not taken as new.
+        reloadPending = refresh;
+        presenter.onViewLoaded(refresh);
     }
 
     @Override
@@ -140,10 +167,28 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        shouldRefreshData = false;
+    private boolean isContentStale() {
+        return contentLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - contentLoadedAt >= MAX_CONTENT_AGE_MS;
+    }
+
+    /**
+     * Tells whether a delivered page answers the pending reload. A page numbered above the last
+     * one only continues the old list, for example when the user scrolls on after a failed reload.
+     */
+    private boolean isReloadAnswer(int currentPage) {
+        return reloadPending
+                && (contentLoadedAt == NOT_LOADED || currentPage <= lastDeliveredPage);
+    }
+
+    /**
+     * Reloads the category slider and the postcards from the first page; pulled is true when the
+     * user asked for it with the swipe gesture.
+     */
+    private void reloadHome(boolean pulled) {
+        reloadPending = true;
+        presenter.getSliderCategories();
+        presenter.loadHomePostcards(true, pulled);
     }
 
     private GridLayoutManager initGridLayoutManager() {
@@ -174,11 +219,8 @@
             }
         });
         // Pull-to-refresh reloads both the category slider and the postcards; retryRequest does
-        // the same but passes false as the second argument.
-        swipeToRefresh.setOnRefreshListener(() -> {
-            presenter.getSliderCategories();
-            presenter.loadHomePostcards(true, true);
-        });
+        // the same but passes false.
+        swipeToRefresh.setOnRefreshListener(() -> reloadHome(true));
 
         swipeToRefresh.setColorSchemeResources(R.color.colorPrimary);
         // The refresh spinner ends at an offset equal to the holiday_image_width dimension.
@@ -243,13 +285,25 @@
 
     @Override
     public void retryRequest() {
-        presenter.getSliderCategories();
-        presenter.loadHomePostcards(true, false);
+        reloadHome(false);
     }
 
     @Override
     public void setPostcards(List<Postcard> postcards, int totalCount, int totalIndex, int currentPage) {
+        boolean reloaded = isReloadAnswer(currentPage);
+        boolean replacesContent = reloaded && contentLoadedAt != NOT_LOADED;
+
         adapter.setHomePostcardsData(postcards, totalCount, totalIndex, currentPage);
+        lastDeliveredPage = currentPage;
+
+        if (reloaded) {
+            reloadPending = false;
+            contentLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // The old position means nothing in the new list, and could lie past its first page.
+        if (replacesContent && list != null) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
